The end-to-end tests only check that an error file has the expected rows, and only one test compares them with the count the program prints. Nothing shows that the hash check on the upload file can fail: every test expects 0, so a check that always returns 0 would pass. There is also no run with faulty lines in more than one place, and no test that a run clears what the run before it left behind. The suite should cover these cases so a regression in counting, verification or cleanup is caught.

The test class runs the whole program on a sample file after swapping chosen lines. It then checks one of two results. A good run goes through assertUploadVerified: no error file, the control sheet printed, and a hash check on the upload file that returns 0. A faulty run goes through errorRows: no upload file, and a "line|field|code" string for every table row of the HTML error file.

Three gaps stand out. The first is the hash check. Every call to `new Hash().startProcessing(uploadFile.getPath(), null, Hash.CRA, 5)` in this class is compared against 0, and nothing ever compares it against a failure. If verification were broken and always returned 0, the suite would stay green. The upload file is the product of the program, so the suite should show that the check rejects a file changed after it was written.

The second gap is the printed count. Only faultyFileGivesTheErrorFile looks at it, with `output.contains("1 error(s) found")`. That is a plain substring test, so "11 error(s) found" or "21 error(s) found" would satisfy it too. The header test produces five rows and the financial-year test produces several, yet neither compares its rows with the printed number. A count that drifts from the table, for example by dropping header errors from the tally, would not be noticed.

The third gap is coverage. Every faulty run changes at most a single record, or several header records in one test. No test puts errors on two detail lines of the same file, so nothing shows that the program keeps going after the first bad record and reports both. Runs also follow each other inside a test, but only the missing-input test says what happens to outputs from an earlier run. That the error file goes away after a later good run is checked only in passing, inside apyAndFinancialYearFiles.

For the count, I think the right place is errorRows itself, not a new call in each test. Every faulty run already passes through errorRows, and it already asserts that no upload file exists, so a second invariant of a faulty run fits there. After it collects the rows, it will look in the captured output for the pattern "(\d+) error\(s\) found" and assert that the number equals rows.size(). The regex reads the whole number, so the substring weakness goes away. With output "11 error(s) found", find() starts at the first digit and the greedy \d+ takes "11", so a table of one row would now fail where contains("1 error(s) found") passed. The existing contains check in faultyFileGivesTheErrorFile stays as it is. It is weaker but still true, and I drop no check.

Putting the count check in errorRows sharpens every existing faulty case at once. For headerFieldRules, the output must now state 5, matching the five expected rows. For the Y-flag run in faultyFileGivesTheErrorFile, where only get(0) is checked, the printed count must match however many rows the file holds. Some runs probably print no count line, such as an input that cannot be opened. That does not matter here, because errorRows is only used after runs that write an error file. The missing-input test never calls it.

For the hash, I could build a broken upload file by hand. But I do not know its layout, and a hand-written file would test my guess, not the program. I would rather take the file the program just verified and change one byte. A private helper, tamperWithUploadFile, reads the bytes and finds a digit, starting at the middle of the file and wrapping around to the start. It raises that digit by one, turning '9' into '0', and writes the file back. Changing a digit keeps the line structure and separators intact. So the change affects the content, or the stored hash if the digit happens to sit there; either way the check should fail. If there is no digit at all, the helper throws an AssertionError so the test cannot pass vacuously. For example, a '5' in the middle of a record becomes '6'. The same path that gave 0 a moment earlier must then give a value other than 0, asserted with assertNotEquals, which needs a new static import.

The tamper test runs this on the good NPS Lite file and on the good APY file with flag Y. The control sheets "150.00^150.00^200.00^500.00^1000.00^0^-^5^9^" and "900.00^0^0^0^0^100.00^-^4^7^" are already pinned by existing tests, so reusing them adds no new expectations. Each run first goes through assertUploadVerified, so the file is known to verify before it is changed. That makes the failure afterwards mean something.

I also want assertUploadVerified to assert that the upload file exists. If the file is missing, the hash call probably returns a non-zero code. The test would fail with a bare number, not a clear statement that the upload was never written. An explicit existence check says what went wrong. It loosens nothing.

For errors on several lines, I will reuse two changes that are already known to give exactly one error each. Line 4 as "4^SD^1^1^1^110000000018^50.00^100.00^^^C^04^2025^^^" gives only "4|PAO_SD_FIELD[10]|204001". Line 9 from the faulty test gives only "9|PAO_SD_FIELD[6]|204002". Applying both in one run should report both rows in file order, and through errorRows the output must say 2. Today no test makes this claim. With the new lines, a program that stopped after line 4 would produce one row and fail both the list comparison and the count.

For cleanup, a separate test runs the faulty file, then the good file, then the faulty file again. The first errorRows checks the error run. assertUploadVerified on the good run requires the error file from the run before to be gone. The last errorRows requires the good upload file to be gone again. The missing-input test already shows that the program removes a stale upload.txt, so this symmetric check on the normal paths is probably what the program already does. If not, the test exposes it.

The class comment says each test checks either a verified upload file or the HTML error file. That stays true, but it no longer tells the whole story. I will extend it to say that the error table is checked against the printed count and that a changed upload file must fail the hash check.

Nothing outside this class calls its helpers, and run, assertUploadVerified and errorRows keep their signatures. The new tests use only what the class already uses: Files, Pattern, Matcher, FvuConstants and Hash, plus assertNotEquals from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalbenix.common.util.encrypt.Hash;
@@ -23,7 +24,9 @@
 
 /**
  * Runs the whole program on sample files with chosen lines replaced. Each test then checks either
- * a verified upload file or the HTML error file.
+ * a verified upload file or the HTML error file. The rows of an error file must match the number
+ * of errors printed to the console, and an upload file changed after the run must fail the hash
+ * check.
  */
 class PAOFvuTest
 {
@@ -69,8 +72,27 @@
 		// A good run leaves no error file, prints the control sheet, and yields an upload file
 		// whose hash check returns 0.
 		assertFalse(errorFile.exists());
+		assertTrue(uploadFile.exists(), "no upload file written");
 		assertTrue(output.contains("Control sheet: " + controlSheet), output);
 		assertEquals(0, new Hash().startProcessing(uploadFile.getPath(), null, Hash.CRA, 5));
+	}
+
+	// Changes one digit of the upload file, searching from the middle and wrapping around, so the
+	// hash check must then reject it.
+	private void tamperWithUploadFile() throws Exception
+	{
+		byte[] bytes = Files.readAllBytes(uploadFile.toPath());
+		for (int k = 0; k < bytes.length; k++)
+		{
+			int i = (bytes.length / 2 + k) % bytes.length;
+			if (bytes[i] >= '0' && bytes[i] <= '9')
+			{
+				bytes[i] = (byte) (bytes[i] == '9' ? '0' : bytes[i] + 1);
+				Files.write(uploadFile.toPath(), bytes);
+				return;
+			}
+		}
+		throw new AssertionError("no digit to change in " + uploadFile);
 	}
 
 	// "line|field|code" of each row of the error file; every row has a description
@@ -95,6 +117,11 @@
 				rows.add(cells.get(0) + "|" + cells.get(2) + "|" + cells.get(6));
 			}
 		}
+		// The console must report exactly as many errors as the file lists. The whole number is
+		// read, so "11 error(s) found" does not pass for one row.
+		Matcher count = Pattern.compile("(\\d+) error\\(s\\) found").matcher(output);
+		assertTrue(count.find(), output);
+		assertEquals(rows.size(), Integer.parseInt(count.group(1)), output);
 		return rows;
 	}
 
@@ -115,6 +142,20 @@
 		// With the flag Y, the same good file is rejected on its file header.
 		run("nps_lite_x.txt", new String[] {"Y"});
 		assertEquals("1|" + FvuConstants.PAO_FH_FIELD[16] + "|204038", errorRows().get(0));
+	}
+
+	@Test
+	void changedUploadFileFailsTheHashCheck() throws Exception
+	{
+		run("nps_lite_x.txt", new String[0]);
+		assertUploadVerified("150.00^150.00^200.00^500.00^1000.00^0^-^5^9^");
+		tamperWithUploadFile();
+		assertNotEquals(0, new Hash().startProcessing(uploadFile.getPath(), null, Hash.CRA, 5));
+
+		run("apy_a.txt", new String[] {"Y"});
+		assertUploadVerified("900.00^0^0^0^0^100.00^-^4^7^");
+		tamperWithUploadFile();
+		assertNotEquals(0, new Hash().startProcessing(uploadFile.getPath(), null, Hash.CRA, 5));
 	}
 
 	@Test
@@ -142,6 +183,19 @@
 		assertEquals(Arrays.asList("5|" + FvuConstants.PAO_SD_FIELD_APY[20] + "|204034"), errorRows());
 		run("nps_lite_fy.txt", new String[] {"N", "Y"}, 5, "5^SD^1^1^2^110000000026^0.00^200.00^^200.00^0^04^abcd-efgh^^^");
 		assertEquals(Arrays.asList("5|" + FvuConstants.PAO_SD_FIELD[20] + "|204034"), errorRows());
+	}
+
+	@Test
+	void errorsOnSeveralDetailLinesAreAllReported() throws Exception
+	{
+		// Each of these lines gives one error on its own; together both must be listed in file
+		// order, and the console must count two.
+		run("nps_lite_x.txt", new String[0],
+				4, "4^SD^1^1^1^110000000018^50.00^100.00^^^C^04^2025^^^",
+				9, "9^SD^1^2^2^110000000051^500.00^0.00^^500.00^2^04^2025^Government scheme^^");
+		assertEquals(Arrays.asList(
+				"4|" + FvuConstants.PAO_SD_FIELD[10] + "|204001",
+				"9|" + FvuConstants.PAO_SD_FIELD[6] + "|204002"), errorRows());
 	}
 
 	@Test
@@ -175,4 +229,20 @@
 		PAOFvu.main(new String[] {"only", "two"});
 		assertFalse(new File("two").exists());
 	}
+
+	@Test
+	void eachRunReplacesTheOutputOfTheRunBefore() throws Exception
+	{
+		// A faulty run leaves only the error file.
+		run("nps_lite_x.txt", new String[0], 9, "9^SD^1^2^2^110000000051^500.00^0.00^^500.00^2^04^2025^Government scheme^^");
+		assertEquals(Arrays.asList("9|" + FvuConstants.PAO_SD_FIELD[6] + "|204002"), errorRows());
+
+		// A good run afterwards removes that error file.
+		run("nps_lite_x.txt", new String[0]);
+		assertUploadVerified("150.00^150.00^200.00^500.00^1000.00^0^-^5^9^");
+
+		// A faulty run after that removes the upload file again.
+		run("nps_lite_x.txt", new String[0], 9, "9^SD^1^2^2^110000000051^500.00^0.00^^500.00^2^04^2025^Government scheme^^");
+		assertEquals(Arrays.asList("9|" + FvuConstants.PAO_SD_FIELD[6] + "|204002"), errorRows());
+	}
 }
